When a batch of objects is flushed to the database, one problem item can silently take the rest of the batch with it. A null or unmappable element in an insertAll collection throws. A failed row-count query after a successful insert also throws. Either way, every later element in that collection is skipped. The transaction then commits and the queue is cleared, so those objects are lost without any sign. A failure should only cost the item that caused it, and an unknown row count should just skip trimming instead of aborting the action.

Queued actions are replayed inside one transaction by the private save(SQLiteDatabase). Each action runs inside its own try/catch, so an action that throws is skipped and the others still commit. After the loop the transaction is marked successful, and the public save() clears mSqlActions. Anything a skipped action had not yet written is gone for good.

For INSERT and UPDATE the action is a single unit, so skipping it is reasonable. INSERT_ALL is different: one action holds a whole collection, and the per-action try wraps the entire for loop over it. If element k throws, elements k+1 onward never reach insertData. Only the element that failed should be dropped, but the rest of the collection is dropped too.

I see two ordinary ways an element throws. The first is the element itself. A null inside the collection fails at data.getClass(), and an object that is not a CacheSupport fails at the cast. The second is less obvious and hits perfectly good elements. After a successful db.insert, insertData calls count(db, tableName, null). That calls mathQuery, which swallows any query failure and returns null, and it also returns null when moveToFirst finds no row. count() then unboxes that null into an int. The comment there already says this throws and aborts the enclosing action. So the row has been inserted, and only the bookkeeping failed, yet the action is abandoned.

Take INSERT_ALL with [a, null, b]. Today a is inserted, and the null throws at getClass(), which lands in the per-action catch. b is never attempted. The transaction commits, the queue is cleared, and b is lost. With each element guarded on its own, a and b are both inserted and only the null is skipped.

Now take a collection of five valid objects where the count query fails right after the second insert. Today the unboxing throws and elements three to five are skipped. If count() reports -1 instead, the trimming check is skipped for that row and the loop goes on, so all five are inserted. For a single INSERT the stored rows end up the same either way. The only difference is that no exception is raised for a row that was written correctly.

I will fix both causes rather than just one. Per-element isolation alone would hide the count failure, but that failure is not really an element error, and it would still leave count() with a contract that throws. Fixing count() alone would leave null or foreign elements able to sink the rest of a batch.

I considered rethrowing, or aborting the whole transaction so the queue is kept and replayed. That suits neither case. A null element or a non-CacheSupport object fails the same way on every replay. The queue would never drain, and every later action behind it would wait forever. Skipping the one bad item matches what the file already does per action.

For the edge cases: the inner catch only has to cover insertData for one element. The shared ContentValues may be left half filled when an element throws, but insertData calls values.clear() before filling it for the next row, so no stale column leaks across. In insertData I will guard the trimming with count >= 0 before comparing against getMaxDbCount(). Then -1 can never be read as a real size, and an unknown count never triggers deleteOldData. The next successful insert checks the size again, so trimming is only postponed, not lost. insertData's boolean result stays the same, because it still reports whether the row itself was written. The outer catch still returns false, and the queue is still kept when the transaction cannot begin or be marked successful.

Several comments have to follow. The comment after the loop says an action that throws is skipped; it will also say that within INSERT_ALL only the element that throws is skipped. The comment in count() about unboxing becomes false and will describe the -1 instead. count() and mathQuery both get javadoc saying what they return on failure.

Nothing callers can see changes. insert, insertAll, delete, both update overloads and save keep their signatures and return nothing new. The only visible effect is that more of a batch reaches the database.

A test should queue insertAll with a valid object, then null, then another valid object, call save(), and check that both valid rows exist. A second test should make the count query fail or return no row after an insert inside a batch. It should check that the later elements are still stored and that no trimming happened for that row. A third should confirm that with a working count, going over the maximum still removes the lowest ids as before.

@@ -209,7 +209,12 @@
 					@SuppressWarnings("unchecked")
 					Collection<Object> datas = (Collection<Object>) ((InsertObj) obj).obj;
 					for (Object data : datas) {
-						insertData((CacheSupport) data, values, db, mConfig);
+						// Each element is isolated, so a null or unmappable element only loses
+						// itself and the rest of the collection is still written.
+						try {
+							insertData((CacheSupport) data, values, db, mConfig);
+						} catch (Exception e) {
+						}
 					}
 				}
 					break;
@@ -231,6 +236,7 @@
 			}
 			// Per-row failures from insertData, updateData or deleteData return a value and do not
 			// throw, so they still commit; an action that throws is skipped so the rest still commit.
+			// Within INSERT_ALL only the element that throws is skipped, not the whole collection.
 			db.setTransactionSuccessful();
 			return true;
 		} catch (Exception e) {
@@ -342,8 +348,9 @@
 				int count = count(db, tableName, null);
 
 				// Trimming runs after each successful insert, e.g. with max 100 and delete count
-				// 20, the 101st row removes the 20 lowest ids.
-				if (count > maxCount) {
+				// 20, the 101st row removes the 20 lowest ids. An unknown count (-1) skips
+				// trimming for this row; the next successful insert checks again.
+				if (count >= 0 && count > maxCount) {
 					deleteOldData(db, tableName, options.getBeyondDbDelCount());
 				}
 			}
@@ -411,19 +418,21 @@
 	 * @param db
 	 * @param tableName
 	 * @param conditions
-	 * @return
+	 * @return the row count, or -1 when the count query fails or yields no row
 	 */
 	private static int count(SQLiteDatabase db, String tableName, String[] conditions) {
 		Integer count = mathQuery(db, tableName, new String[] { "count(1)" }, conditions,
 				int.class);
 
-		// Unboxing throws if mathQuery returned null after a failed query, which aborts the
-		// enclosing action in save.
+		// mathQuery returns null when the query fails; that is reported as -1 rather than
+		// unboxed, so a row that is already inserted does not make its action throw in save.
+		if (count == null) return -1;
 		return count;
 	}
 
 	/**
-	 * run an aggregate query and return the first column of the first row
+	 * run an aggregate query and return the first column of the first row, or null when the
+	 * query fails or returns no row
 	 * 
 	 * @param db
 	 * @param tableName
